The ticket registration screen works, but its setup method is hard to follow. The whole submit flow (validation, the request, the keyboard, the success and failure messages, telling the host activity) sits in nested anonymous classes inside an if/else. The code field is read and trimmed twice. The toolbar title is set and then immediately overwritten. The argument key is repeated as a raw string in two places that must agree. I want the screen restructured so each step can be read on its own. What the user sees and what is sent must stay exactly the same.

Today `onViewCreated` does far more than set up the view. It reads the event from the arguments and sets a plain toolbar title. Then, inside an `if (event != null)` branch, it installs a click listener that holds the whole registration flow. The flow has a validation check, an Rx chain with a `doOnSubscribe` consumer, a success consumer with its own branching on the result, and an error consumer. All of it is nested in anonymous classes about five levels deep. The empty state sits in a trailing `else` at the bottom, far from the check that decides it. Reading the method means holding the whole nest in my head just to see what happens when there is no event.

The first source of duplication is inside the click handler. `regCodeEdit.getText().toString().trim()` appears once in the emptiness check and again as the argument to `registerEventTicket`. Both calls give the same string, because they run one after the other on the main thread. Still, the comment has to say that the code "is trimmed before both the check and the request" so a reader knows the two calls agree. If the value is read once into a local, the agreement holds by construction and the comment can say so more simply.

The second is the argument key. `newInstance` writes `"event_item"` and `onViewCreated` reads `"event_item"`, and a comment warns that the two must match. One private constant used in both places removes the need for the warning. The value stays the same string, so any fragment restored from a saved bundle still finds its argument. `EventDetailsActivity` builds the fragment only through `newInstance(event)`, so nothing outside depends on the literal directly.

The third is the toolbar title. The method always calls `setToolbarTitle(R.string.get_ticket_fragment_title)` and then, if an event exists, calls the two-argument overload with the same string plus the event title. The comment above admits the first call is overwritten. If the null case is handled first and returns early, each path sets its title exactly once. The empty state gets the plain title and the normal state gets the title with the event name. That leaves the screen in the same final state, assuming `setToolbarTitle` only sets the toolbar text, which is probably the case for a base-fragment helper.

Handling the null case first and returning is better than keeping the if/else. The empty path is three calls. Once it stands at the top, the rest of the method runs at one indentation level with `event` known to be non-null. The comment about hiding the form container moves with those calls and stays accurate.

For the flow itself I want three private methods, each doing one thing. The click listener shrinks to a single call into a method that reads and trims the code once and validates it. On empty input it hides the keyboard and shows `incorrect_field_ticket_key_msg`, in that order as today, and returns. Otherwise it hands the code to a second method that owns the Rx chain. The chain keeps its exact shape: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe` calling `hideKeyboard()`, then `subscribe` with a success and an error consumer. Placing `doOnSubscribe` after `subscribeOn` is what makes it run on the main thread at subscription time, so I must not reorder those operators. The existing comment on that point moves along unchanged. The success consumer delegates to a third method that interprets the `GetTicketResult`.

I considered rewriting the consumers as lambdas, which would shrink the code much more. The file consistently uses anonymous classes for both `View.OnClickListener` and the Rx `Consumer`s, though, and the module's source level may not allow lambdas. I keep anonymous classes and only move them into named methods. I also considered collapsing the two consumers into a single `BiConsumer` or an observer object, but that changes how errors reach `onError` and adds a new type for no gain.

The result-handling method needs care, because the current condition has a quirk I must keep. It reads `result == null || !result.isSuccessful()` and then calls `result.getErrorMessage()`. For a null result that throws a `NullPointerException` inside the success consumer. In RxJava 2 a throw from the success consumer of `subscribe(Consumer, Consumer)` is caught and handed to the error consumer. So today a null result ends up calling `onError(R.string.common_error_msg)`. If the extracted method is called from inside the success consumer's `accept`, the same exception travels the same path and the user still sees the generic error. I copy the condition and both branches as they are. "Fixing" the null case is a behaviour change and not what this refactor is about.

The success branch keeps its order: `showMessage(R.string.common_success_msg)` first, then the `instanceof IEventDetailsView` check on `getActivity()` and the `onSuccessRegister()` call. The comment explaining why the check exists moves with it. The error consumer stays anonymous and still calls `onError(R.string.common_error_msg)`, with its comment.

Take a worked example. With the field holding "  A1 ", the present code trims twice, finds "A1" non-empty, and calls `registerEventTicket(event.getId(), "A1")`. The new code trims once into a local, finds "A1" non-empty, and sends the same "A1" with the same id. With the field holding three spaces, both versions see an empty trimmed string, hide the keyboard and show the validation message, and the use case is never called. A result whose `isSuccessful()` is false and whose error message is "Code already used" is shown as that text in both versions. A successful result shows the generic success message, and if the activity implements `IEventDetailsView` it is notified in both.

Edge cases: the Disposable returned by `subscribe` is ignored today, and it stays ignored. Keeping it is a separate concern from this restructuring, and adding it would change lifecycle behaviour. `registerTicket` reads the `event` field instead of taking the id as a parameter. That is safe because it is only reached from the click listener, which is installed only after the early return has ruled out a null event. `setExplanation` is still called on the same path, after the listener is set, so the web view is filled at the same moment. Its own internal null check becomes redundant after the early return, but it is harmless, and I leave that method alone to keep the change focused.

Nothing public changes. `newInstance(TicketItemResponse)` keeps its signature and the arguments bundle it builds, `onAttach` still injects through `AndroidSupportInjection`, and the generated members injector only touches the `eventsUseCase` field, which keeps its name and annotation. The three new methods are private, so no caller can observe them.

A test should pin down the observable behaviour around the seams I am introducing. A blank or whitespace-only code must show the validation message and never call `registerEventTicket`. A padded code must be sent trimmed. An unsuccessful result must show its own error message. A successful result must show the success message and notify an `IEventDetailsView` host but not another host. A null result or an error from the use case must show the generic error. Launching without an event must show the plain title and the no-data message, with the form hidden.

@@ -42,6 +42,9 @@
 
 public class RegisterTicketFragment extends BaseLoadingFragment {
 
+    /** Argument key under which newInstance stores the event and onViewCreated reads it back. */
+    private static final String ARG_EVENT = "event_item";
+
     @BindView(R.id.base_progress_bar) ProgressBar progressBar;
     @BindView(R.id.base_empty_view) TextView emptyView;
     @BindView(R.id.get_ticket_c) View containerView;
@@ -59,8 +62,7 @@
     public static RegisterTicketFragment newInstance(TicketItemResponse event) {
         RegisterTicketFragment fragment = new RegisterTicketFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onViewCreated.
-        bundle.putParcelable("event_item", event);
+        bundle.putParcelable(ARG_EVENT, event);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,67 +82,80 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        event = getArguments().getParcelable("event_item");
+        event = getArguments().getParcelable(ARG_EVENT);
 
-        // A plain title is set first, then replaced by the title plus the event's name when an
-        // event exists.
-        setToolbarTitle(R.string.get_ticket_fragment_title);
-
-        if (event != null) {
-            setToolbarTitle(getString(R.string.get_ticket_fragment_title), event.getTitle());
-            getTicketBtn.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The code is trimmed before both the check and the request, so input of only
-                    // spaces counts as empty, and "  A1 " is sent as "A1".
-                    if (!StringUtils.isNullOrEmpty(regCodeEdit.getText().toString().trim())) {
-                        eventsUseCase.registerEventTicket(event.getId(), regCodeEdit.getText().toString().trim())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-                            @Override public void accept(Disposable disposable) throws Exception {
-                                // Placed below subscribeOn, so it runs on the main thread that
-                                // handled the tap, as soon as the subscription starts and before
-                                // any response.
-                                hideKeyboard();
-                            }
-                        }).subscribe(new Consumer<AppEventsUseCase.GetTicketResult>() {
-                            @Override
-                            public void accept(AppEventsUseCase.GetTicketResult result) throws Exception {
-
-                                // An unsuccessful result shows the result's own error message; a
-                                // successful one shows the generic success message.
-                                if (result == null || !result.isSuccessful()) {
-                                    showMessage(result.getErrorMessage());
-                                } else {
-                                    showMessage(R.string.common_success_msg);
-                                    // The instanceof check lets this fragment sit in any activity;
-                                    // only hosts implementing IEventDetailsView are told of the
-                                    // success.
-                                    if (getActivity() instanceof IEventDetailsView) {
-                                        ((IEventDetailsView) getActivity()).onSuccessRegister();
-                                    }
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override public void accept(Throwable throwable) throws Exception {
-                                // Exceptions from the request end here with a generic error
-                                // message instead of a result message.
-                                onError(R.string.common_error_msg);
-                            }
-                        });
-                    } else {
-                        // Empty input never reaches the use case; the keyboard is closed and a
-                        // validation message is shown instead.
-                        hideKeyboard();
-                        showMessage(getString(R.string.incorrect_field_ticket_key_msg));
-                    }
-                }
-            });
-            setExplanation();
-        } else {
+        if (event == null) {
             // Without an event there is nothing to register against, so the form container is
             // hidden and the base empty view takes its place.
+            setToolbarTitle(R.string.get_ticket_fragment_title);
             hideContentView();
             onEmptyData(R.string.common_no_data);
+            return;
+        }
+
+        setToolbarTitle(getString(R.string.get_ticket_fragment_title), event.getTitle());
+        getTicketBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onGetTicketClick();
+            }
+        });
+        setExplanation();
+    }
+
+    /**
+     * Reads the entered code once, trimmed, so input of only spaces counts as empty and "  A1 " is
+     * sent as "A1".
+     */
+    private void onGetTicketClick() {
+        String code = regCodeEdit.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(code)) {
+            // Empty input never reaches the use case; the keyboard is closed and a validation
+            // message is shown instead.
+            hideKeyboard();
+            showMessage(getString(R.string.incorrect_field_ticket_key_msg));
+            return;
+        }
+        registerTicket(code);
+    }
+
+    /** Sends the code for the current event on the io scheduler and reports on the main thread. */
+    private void registerTicket(String code) {
+        eventsUseCase.registerEventTicket(event.getId(), code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override public void accept(Disposable disposable) throws Exception {
+                        // Placed below subscribeOn, so it runs on the main thread that handled
+                        // the tap, as soon as the subscription starts and before any response.
+                        hideKeyboard();
+                    }
+                })
+                .subscribe(new Consumer<AppEventsUseCase.GetTicketResult>() {
+                    @Override
+                    public void accept(AppEventsUseCase.GetTicketResult result) throws Exception {
+                        onTicketResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // Exceptions from the request end here with a generic error message
+                        // instead of a result message.
+                        onError(R.string.common_error_msg);
+                    }
+                });
+    }
+
+    private void onTicketResult(AppEventsUseCase.GetTicketResult result) {
+        // An unsuccessful result shows the result's own error message; a successful one shows the
+        // generic success message.
+        if (result == null || !result.isSuccessful()) {
+            showMessage(result.getErrorMessage());
+        } else {
+            showMessage(R.string.common_success_msg);
+            // The instanceof check lets this fragment sit in any activity; only hosts implementing
+            // IEventDetailsView are told of the success.
+            if (getActivity() instanceof IEventDetailsView) {
+                ((IEventDetailsView) getActivity()).onSuccessRegister();
+            }
         }
     }
 
